Loading a sensor list is fragile whenever someone edits the file by hand. A stray blank line, a note for colleagues, or spaces around the comma either crash the load with a bare index error or produce a sensor name with stray spaces. A wrong line gives no hint of where the problem is. Loading should skip blank lines and lines starting with '#', ignore spaces around each field, and report a malformed line as an I/O error that gives its line number. The written format and the current list on failure must stay as they are.

Today the sensor list is stored as plain "name,width" lines. `write` joins the entries with newlines and never writes a trailing one, and `read` hands every line from `readLine` to the one-string constructor until end of stream. That constructor splits on commas and takes `tokens[0]` as the name and `tokens[1]` as the width, with no checks. This works for files the program writes itself. It breaks on the kind of file an operator produces by opening it in a text editor and tidying it up.

The failure modes follow from the constructor. A blank line splits to a single empty token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. A line holding only "FLIR" does the same. A line like " Visual , 1.0" parses, but the display name becomes " Visual " with the spaces kept. The width survives because Double.parseDouble already ignores surrounding whitespace. A line with an extra field, such as "Visual,1.0,old", is accepted and the extra field is silently dropped. None of these errors says which line was at fault. Because `readFromFile` declares only IOException, a bad file surfaces as an unchecked exception that callers probably do not expect.

I want the reader to be forgiving about layout and strict about content. Blank lines and comment lines starting with '#' are skipped. Spaces around the name are trimmed. Anything that still does not parse becomes an IOException whose message carries the 1-based line number and the offending text, with the original exception kept as the cause. The writer stays exactly as it is. Files written by the program never contain blanks or comments, so existing files read the same, and nothing that depends on the stored format changes.

The skipping belongs in `read` rather than the one-string constructor, because blank and comment lines are a property of the file, not of a single description. Constructing a description from an empty string should still be an error. I add a small static check, `isIgnorable`, that trims the line and reports true if it is empty or begins with the comment prefix. I also add a public constant `COMMENT_PREFIX` so the prefix is named once. Because the line is trimmed before the prefix test, an indented "  # old values" counts as a comment too.

Inside the constructor I validate before assigning. If the split does not yield exactly two tokens, it throws IllegalArgumentException quoting the line. After trimming the name, an empty name is also rejected, since a sensor with no display name would only confuse the wizard's lists. The width is parsed from the trimmed second token; the trim is redundant for parseDouble, but it makes the intent plain. A non-numeric width still throws NumberFormatException. That is a subclass of IllegalArgumentException, so `read` can catch the one type and cover every parse failure.

One detail of String.split matters here. Trailing empty strings are discarded, so "Visual,1.0," still yields two tokens and is accepted, as it is today. ",1.0" yields two tokens with an empty name and is now rejected. I accept that asymmetry. The trailing comma is harmless, while a missing name is a real mistake.

In `read` I keep a counter that increments for every physical line, including skipped ones, so the reported number matches what an editor shows. Each non-ignorable line is parsed inside a try block that catches IllegalArgumentException and rethrows it as IOException with the text "Invalid sensor description on line N: " followed by the inner message. Wrapping in IOException rather than a new unchecked type fits the existing signatures: both `read` and `readFromFile` already declare it, so callers need no change and the error arrives through the channel they already handle.

`readFromFile` assigns `sensorTypeDescriptions` only after `read` returns. Since a malformed line now throws from inside `read`, the current list is still left untouched on failure. I extend that method's comment to say so explicitly. The class header comment describes the format, so it also gains a sentence about skipped lines, trimming, and the line-numbered error. The constructor's own comment claims today that it splits "without trimming" and throws ArrayIndexOutOfBoundsException for short lines. Both claims become false, so I rewrite it.

Here are a few examples. Take a file whose second line is empty, between "Visual,1.0" and "FLIR,0.5". Today the load fails with ArrayIndexOutOfBoundsException on index 1, and the list keeps its previous contents. After the change the empty line is skipped and the list becomes Visual at 1.0 and FLIR at 0.5. A trailing newline at the end of the file was never a problem, because readLine returns null after the last line rather than an empty string. An extra blank line after it, however, used to fail and is now skipped.

Take a file reading "# tuned for winter", then " Visual , 1.2", then "FLIR". Today the first line fails at `tokens[1]`, because the comment has no comma. After the change the comment is skipped, the second line gives "Visual" with width 1.2, and the third line raises an IOException. Its message reads "Invalid sensor description on line 3: Expected "name,width" but found "FLIR"". The previous list stays in place.

There are edge cases. A sensor whose display name starts with '#' would now be skipped on reading. A name with leading or trailing spaces would come back trimmed, so such names no longer round-trip exactly. The three built-in names have neither issue, and a name containing a comma never round-tripped anyway. A file made only of comments or blank lines yields an empty list. That matches what an empty file already yields today, and I leave it alone rather than invent a rule for it. The existing round-trip test still passes unchanged, because `write` output contains none of the newly tolerated constructs.

Tests should cover several cases. A reader containing blank lines, indented comments, and padded fields should parse to the expected names and widths. A short line should produce an IOException whose message contains the right line number, counted with the skipped lines included. A non-numeric width should likewise come out as an IOException with the NumberFormatException as its cause. An empty name and an extra field should be rejected. A failed `readFromFile` should leave `sensorTypeDescriptions` equal to what it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static, replaceable list of sensor types (display name and nominal sweep width), seeded
- * with three defaults, and saves or loads it as "name,width" lines. An optional
+ * with three defaults, and saves or loads it as "name,width" lines. When loading, blank lines and
+ * lines starting with '#' are skipped, spaces around each field are ignored, and a malformed line
+ * is reported as an IOException naming its line number. An optional
  * SearchWizardStructure.SensorInfo link is set only by the three-argument constructor. toString
  * omits that link, so a write-then-read round trip restores names and widths but leaves the link
  * null.
@@ -51,13 +53,20 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming. A line with fewer than two tokens throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric width throws NumberFormatException.
+	 * Splits on commas and trims each field. A line that does not hold exactly a name and a width,
+	 * or whose name is empty, throws IllegalArgumentException quoting the line; a non-numeric
+	 * width throws NumberFormatException.
 	 */
 	public SensorTypeDescription(String line) {
 		String[] tokens = line.split(",");
-		this.displayName = tokens[0];
-		this.nominalSweepWidthKm = Double.parseDouble(tokens[1]);
+		if (tokens.length != 2) {
+			throw new IllegalArgumentException("Expected \"name,width\" but found \"" + line + "\"");
+		}
+		this.displayName = tokens[0].trim();
+		if (this.displayName.isEmpty()) {
+			throw new IllegalArgumentException("Missing sensor name in \"" + line + "\"");
+		}
+		this.nominalSweepWidthKm = Double.parseDouble(tokens[1].trim());
 	}
 
 	public String getDisplayName() {
@@ -83,6 +92,19 @@
 	String displayName;
 	
 	/**
+	 * Lines starting with this prefix, after any leading whitespace, are ignored when reading.
+	 */
+	public static final String COMMENT_PREFIX = "#";
+	
+	/**
+	 * True for blank lines and comment lines, which read skips.
+	 */
+	static boolean isIgnorable(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
+	/**
 	 * Separators go before every entry except the first, so no trailing newline is written.
 	 */
 	public static void write(PrintWriter out) {
@@ -105,21 +127,31 @@
 	}
 	
 	/**
-	 * Parses every line until end of stream, blank ones included.
+	 * Parses every line until end of stream, skipping blank lines and comment lines. A line that
+	 * cannot be parsed is reported as an IOException giving its 1-based line number, with the
+	 * underlying exception kept as the cause.
 	 */
 	public static List<SensorTypeDescription> read(BufferedReader in) throws IOException {
 		List<SensorTypeDescription> descriptionList = new ArrayList<SensorTypeDescription>();
+		int lineNumber = 0;
 		String line = in.readLine();
 		while (line != null) {
-			descriptionList.add(new SensorTypeDescription(line));
+			lineNumber++;
+			if (!isIgnorable(line)) {
+				try {
+					descriptionList.add(new SensorTypeDescription(line));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid sensor description on line " + lineNumber + ": " + e.getMessage(), e);
+				}
+			}
 			line = in.readLine();
 		}
 		return descriptionList;
 	}
 	
 	/**
-	 * The list is assigned only after read succeeds, so it is left unchanged on failure;
-	 * try-with-resources closes the reader.
+	 * The list is assigned only after read succeeds, so it is left unchanged on failure, including
+	 * when a line is malformed; try-with-resources closes the reader.
 	 */
 	public static void readFromFile(File file) throws IOException {
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
